The confirm dialog's general-purpose prompt only takes a title and a message. The button labels stay whatever they already are, and a cancel button hidden by an earlier one-button notice stays hidden. Screens that need a proper two-button question with their own wording, such as "取消 / 退出", cannot get one. Callers should be able to give both button labels and always get both buttons.

Today `setShowMsg(title, msg)` calls `show()` and then sets only `mTvTitle` and `mTvMsg`. The buttons are left alone. Their labels come from the layout or from whatever preset ran last on the same instance. `showCallPay` and `showCountMore` set `mBtnTrue` to "确定" and hide `mBtnFalse` with `View.GONE`, and the comment there says nothing makes that button visible again. Take a dialog that has shown `showCountMore()` and then runs `setShowMsg("退出登录", "是否确定退出登录？")`. It shows the new title and message with one "确定" button and no way to answer false. A fresh dialog with the same call shows whatever two labels the layout carries, whatever the question is. The logout, remove-member and transfer prompts use this method, so there is no way to word their answers to fit.

I want a four-argument form of `setShowMsg` that takes a false label and a true label. It calls `show()` first, like the other show methods, because the first show runs `onCreate`, and that is where the button and text fields get assigned. It then sets `mBtnFalse` back to `View.VISIBLE` and applies the labels before the title and message. I could make the existing two-argument method restore the false button as well. But that changes what current callers get, and `disVipState` shows the code prefers explicit presets that write every label. An overload keeps every existing call compiling and behaving as before. A new preset per prompt would only repeat the same four text assignments with fixed strings.

For labels, I let a null argument keep the button's current text. A caller can then relabel only the confirm button and leave the layout's cancel text alone, without first reading it back. An empty string is set as given, since that is a legitimate, if odd, choice. The click handling needs no change. Both buttons already report false or true to the listener and dismiss the dialog, so a restored false button reports `isUnBind(false)` exactly as it did before any preset hid it.

The comment in `showCallPay` becomes false once something can make the false button visible again. I reword it to say that only the four-argument `setShowMsg` restores it, and that other prompts shown later on the same instance still keep it hidden. The `showCountMore` and `setShowMsg(title, msg)` bodies stay as they are.

Example with the new form: after `showCountMore()`, calling `setShowMsg("退出登录", "是否确定退出登录？", "取消", "退出")` shows title "退出登录", both buttons visible, with "取消" on the false button and "退出" on the true one. Calling it with `null` for the false label shows both buttons, the false one keeping its previous text. A test should check that the false button's visibility is `VISIBLE` after a one-button preset, that the labels match the arguments, that null leaves the text untouched, and that the two-argument form still leaves both buttons as they were.

@@ -60,8 +60,8 @@
         // show() comes first because the first show runs onCreate, which assigns the view fields
         // used below.
         show();
-        // Nothing makes this button visible again, so later prompts shown on the same instance
-        // keep it hidden.
+        // Only the four-argument setShowMsg makes this button visible again; other prompts shown
+        // later on the same instance keep it hidden.
         mBtnFalse.setVisibility(View.GONE);
         mBtnTrue.setText("确定");
 
@@ -80,6 +80,25 @@
 
     public void setShowMsg(String title, String msg) {
         show();
+
+        mTvTitle.setText(title);
+        mTvMsg.setText(msg);
+    }
+
+    /**
+     * Shows a two-button prompt with caller-chosen button labels. The false button is made
+     * visible again in case an earlier one-button prompt hid it. A null label keeps the
+     * button's current text.
+     */
+    public void setShowMsg(String title, String msg, String falseText, String trueText) {
+        show();
+        mBtnFalse.setVisibility(View.VISIBLE);
+        if (falseText != null) {
+            mBtnFalse.setText(falseText);
+        }
+        if (trueText != null) {
+            mBtnTrue.setText(trueText);
+        }
 
         mTvTitle.setText(title);
         mTvMsg.setText(msg);
